The two ad size getters, getMeasuredAdWidth and getMeasuredAdHeight, each repeat the same settings lookup to decide whether to report the delegate's measurement or the wrapper's. If one copy changes, for example to a different key or an extra condition, width and height could silently come from different views. The choice should be made in one place so both dimensions always come from the same source. Behaviour must stay exactly as it is.

Today getMeasuredAdWidth and getMeasuredAdHeight share the same shape. Each reads AdGlobals.instance.settings for AdRequestKeys.USE_DELEGATE_MEASURED_SIZE, casts the result to Boolean, and calls booleanValue. When that is true, it returns the delegate's measured dimension. Otherwise it returns the wrapper's own getMeasuredWidth or getMeasuredHeight. The decision "which view's measurement counts" is the same for both axes, but it is written out twice in separate methods several screens apart. Nothing ties the two copies together. A later tweak to one, such as a new key, an extra condition or a fallback, would leave width and height disagreeing about their source. That would be a confusing layout bug, because callers use the pair as one size.

I want a single private method, useDelegateMeasuredSize, that does the lookup and cast. Each getter then becomes a one-line conditional choosing between the delegate's value and the wrapper's. I considered a more general helper taking any settings key, since stop and setPlayerBackgroundColor use the same cast-and-unbox pattern for their own keys. But those sites use different settings with different meanings. A generic helper would also need the key's declared type, which I would still have to check against AdRequestKeys. Keeping the helper named after the one decision it makes is the smallest change that removes the real risk, the two size getters drifting apart. I also keep the read on every call rather than caching it in a field. Today the setting is consulted at each query, so a change to it takes effect on the next measurement, and caching would alter that.

Behaviour has to stay identical. The order of evaluation is unchanged: the setting is read first, then exactly one measurement call is made. The failure mode is unchanged too. If the settings store ever returned null for the key, booleanValue would throw a NullPointerException in the helper, just as it does inline today. The explanatory example comment above the width getter still holds, so I keep it. I add a short doc comment on the helper saying that the setting is read per call.

For example, suppose the setting is on, the delegate measures 320 by 50 and the wrapper measures 320 by 100. Today the getters return 320 and 50, and they return 320 and 50 afterwards. With the setting off, both versions return 320 and 100, the wrapper's dimensions. No caller behaviour changes, and the uses of the class elsewhere only touch loadData and getVideoController, which this does not affect.

A test should flip USE_DELEGATE_MEASURED_SIZE both ways and assert that both getters switch source together. With the setting on, width and height should equal the delegate's measured values. With it off, they should equal the wrapper's. Using unequal sizes for the two views keeps a mix-up detectable.

@@ -170,14 +170,19 @@
   public final int getMeasuredAdWidth() {
     // Example: with the setting on, a delegate measured at 320 gives 320 even if the wrapper
     // measured differently; with it off, the wrapper's own width is returned.
-    if (((Boolean)
+    return useDelegateMeasuredSize() ? delegate.getMeasuredWidth() : getMeasuredWidth();
+  }
+
+  /**
+   * Whether the ad size getters report the delegate's measurement instead of this wrapper's. The
+   * setting is read on every call, so a change applies to the next measurement query.
+   */
+  private boolean useDelegateMeasuredSize() {
+    return ((Boolean)
             AdGlobals.instance
                 .settings
                 .get(AdRequestKeys.USE_DELEGATE_MEASURED_SIZE))
-        .booleanValue()) {
-      return delegate.getMeasuredWidth();
-    }
-    return getMeasuredWidth();
+        .booleanValue();
   }
 
   @Override
@@ -243,14 +248,7 @@
 
   @Override
   public final int getMeasuredAdHeight() {
-    if (((Boolean)
-            AdGlobals.instance
-                .settings
-                .get(AdRequestKeys.USE_DELEGATE_MEASURED_SIZE))
-        .booleanValue()) {
-      return delegate.getMeasuredHeight();
-    }
-    return getMeasuredHeight();
+    return useDelegateMeasuredSize() ? delegate.getMeasuredHeight() : getMeasuredHeight();
   }
 
   @Override
